A quick double tap on a tool tile in the all-tools menu opens the same screen twice, so the user has to press back twice to return. The twelve tiles should ignore a repeat tap that arrives moments after the previous one, while the back button keeps working at once.

Every tile goes through onClick, and each case except the first calls startActivity straight away. Nothing in the switch remembers the previous tap. Android can deliver two clicks before the new screen covers the menu, so two taps in quick succession stack two copies of the target. For tile 2, for example, that means two AnalysisActivity instances on top of each other. For tile 12 the check runs twice and SelectsActivity or AgreementActivity is pushed twice.

I guard once at the top of onClick instead of inside each case, because every tile has the same flaw and a per-case guard would have to be repeated twelve times. Disabling the tapped view until the activity resumes is another option, but it needs onResume bookkeeping for all tiles. A short time window fits the routing job here. I use SystemClock.elapsedRealtime rather than wall-clock time, since it cannot jump when the user changes the clock. That requires a new android.os.SystemClock import. The window is a new constant, MIN_CLICK_INTERVAL_MS, set to 500 ms.

iv_back stays outside the guard, so finish() always runs. Tile 1 falls under the guard too. A second tap there is harmless anyway, because the activity is already finishing. The first tap must never be swallowed. Under Robolectric the elapsed clock can start at a small value, so comparing against an initial 0 would drop the first click in WeighingTest. I therefore start lastClickTime at -1 to mean "no earlier click" and only compare once a real time is stored. A test should check that one tap on ll_id2 starts AnalysisActivity. It should also check that a second tap with the clock unmoved starts nothing, and that iv_back still finishes right after a tile tap.

Two examples. With taps on ll_id5 at 1000 ms and 1200 ms, today both start AnalysisActivity. With the guard, the second tap returns early because 200 is less than 500. With taps at 1000 ms and 1700 ms, the gap is 700, so both go through, as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 import com.selvobex.wmso.util.SPUtil;
 
 public class AllToolActivity extends AbstractActivity implements View.OnClickListener {
+    // Taps on tiles closer together than this are ignored, so one screen is not started twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Time of the last accepted tile tap, or -1 before the first one.
+    private long lastClickTime = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,14 @@
 
     @Override
     public void onClick(View v) {
+        // The back button always works; tile taps arriving too soon after the last one are dropped.
+        if (v.getId() != R.id.iv_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
